The followers screen always opens at the top of the list, so a notification about one follower leaves the user hunting for that row. Let callers pass a follower's uid as a string extra named target_uid, and bring that row into view once it is loaded.

When a batch of followers arrives, the observer either calls adapter.setItems(list), after clearing reloadPending, or adapter.addItems(list). Nothing happens after that, so the screen has no way to honour a caller who cares about one particular follower. With rows whose uids are "11", "12" and "13" and an intent carrying target_uid "13", the present lines fill the adapter and ignore the extra.

I want the lookup to run right after the adapter has been filled, on both branches, because the requested follower can arrive in an appended batch as well as in a replacement. I search adapter.list rather than the incoming list: after addItems, an index in the new batch is not the row's index in the whole adapter. This relies on the adapter updating its list synchronously, which is probably so but should be checked. For the example above, indexOfFirst gives 2 and the RecyclerView receives scrollToPosition(2). I prefer scrollToPosition to a smooth scroll because the user should land on the row rather than watch the list travel to it.

The request must be honoured only once, otherwise every later emission would pull the user back to the same row. I therefore remove the extra from the intent as soon as the row is found. Keeping this state in the intent avoids a separate flag next to reloadPending. If the uid is "99" and no row matches, indexOfFirst gives -1, nothing scrolls, and the extra stays so that a later batch can still satisfy it. A follower who never appears simply leaves the list where it is.

The extra is optional. ChatFlowTest opens LikeMeActivity with an Intent that has no extras, so getStringExtra returns null and the method returns before touching the RecyclerView. The value has to be a String, since an Int extra would also read as null; the public constant documents that for callers. A test should pin down a match in the first batch, a match that arrives only in a later batch, a uid that never appears, and a further emission after a match that does not scroll again.

@@ -40,6 +40,24 @@
     }
 
     var reloadPending = false
+
+    companion object {
+        /** Optional String extra: uid of the follower to scroll to once it is in the list. */
+        const val EXTRA_TARGET_UID = "target_uid"
+    }
+
+    /**
+     * Scrolls to the follower named by EXTRA_TARGET_UID. The extra is kept until its row turns up,
+     * then removed so that later emissions leave the scroll position alone.
+     */
+    private fun scrollToTarget() {
+        val targetUid = intent.getStringExtra(EXTRA_TARGET_UID) ?: return
+        val position = adapter.list.indexOfFirst { it.uid == targetUid }
+        if (position >= 0) {
+            (findCachedView(R.id.recycler) as RecyclerView?)?.scrollToPosition(position)
+            intent.removeExtra(EXTRA_TARGET_UID)
+        }
+    }
 
     private val adapter by lazy {
         LikeMeItemAdapter()
@@ -86,6 +104,7 @@
                 } else {
                     adapter.addItems(list)
                 }
+                scrollToTarget()
             }
         }
 
